The account chooser adapter does its per-adapter work when a view is created instead of when it is bound. The header text is written only at inflation, and each account row's click listener is tied to the adapter that inflated it. If the recycler hands a view built by one adapter instance to another, the header can show the other list's caption, and a click can update the wrong adapter's selection, so getAccountInfo on the visible list stays null. Header text and row clicks should always reflect the adapter that binds the view.

Today onCreateViewHolder does more than inflate. For the header type it sets the header TextView to headerText right away. For the content type it attaches a click lambda. That lambda reads the row's tag into selectIndex and calls notifyDataSetChanged, both on the adapter instance that created the view. onBindViewHolder only handles TYPE_CONTENT rows: it sets the select icon, the customer name and the tag, and it skips header rows completely. The comment above the header branch already admits this, saying a later change to headerText only shows on newly created header views.

The trouble is that creation and binding are not always done by the same adapter. The dialog builds two instances of this class, one per account group, each with its own header string. Both use the same view types, 1 and 2. When the RecyclerView keeps its view pool across an adapter swap, or shares a pool, a ViewHolder inflated by the first instance can be bound by the second. The header then keeps the first caption, because bind never touches it. The row shows the second list's name and tag, but its listener still writes into the first adapter's selectIndex and refreshes the first adapter. The second adapter's getAccountInfo then returns null even though the user tapped a row.

Here is an example. Adapter A has two accounts and creates the header and both row views. Adapter B has three accounts and receives those recycled views. Under the present lines, B's header shows A's text. Tapping the row B bound at position 2 reads tag 1, sets A.selectIndex to 1 and notifies A. B.getAccountInfo() stays null and B's rows never show the icon. Under the new lines, B's bind sets B's header text and replaces the listener. The same tap sets B.selectIndex to 1, B rebinds, and B.getAccountInfo() returns the second account of B's list.

The fix is to keep onCreateViewHolder down to inflation and move everything that reads adapter state into onBindViewHolder. The header text moves there, so a header row gets headerText on every bind. The click listener is also set on every content bind, which replaces whatever listener a previous owner left. I also consider keeping the listener at creation and having it find its adapter through the holder. That depends on RecyclerView APIs the file does not use yet. Setting the listener at bind time uses only calls already in this file.

Inside the new lambda I keep the existing Robust guard with its clickArgs and clickRedirect names and its hash, so a patch still intercepts clicks the same way. The bind method already has a local named index, and a lambda cannot redeclare it. The tag value read inside the lambda therefore gets its own name. I keep reading the tag rather than capturing the local index, so the tag stays the single source of the row's list index, exactly as the comments describe.

Nothing else changes for callers. The constructor, getItemCount, getItemViewType and getAccountInfo are untouched. The view type codes and the one-extra-row layout stay the same, a repeat click on the picked row is still ignored, and a pick still refreshes every row through notifyDataSetChanged. One visible difference is intended. Assigning a new headerText and then notifying position 0 now updates the header, where before it needed a fresh view. The class comment and the comment in onCreateViewHolder say otherwise, so I rewrite both. I also give headerText a short note saying it is applied at bind time.

Allocating a lambda on every bind costs a small object per bind. A list of customer accounts in a dialog is small, so that is not a concern here. The header branch needs an explicit TYPE_HEADER check in bind. Getting the view type wrong would write header text into a content layout, so the branch keys off getItemViewType exactly as before.

A test should build one adapter, create both view types through it, and then bind those holders through a second adapter with a different header and list. It should check that the header TextView shows the second header. It should then perform a click on a bound row and check that the second adapter's getAccountInfo returns the matching account while the first adapter's stays null. A second case should bind a header, change headerText, rebind, and expect the new text.

@@ -2,8 +2,9 @@
  * Shows a selectable account list under a single header row, and reports the picked account.
  * getItemViewType makes position 0 the header and every later position an account, so getItemCount
  * adds one to the list size and onBindViewHolder subtracts one to reach the list index. The header
- * text is set once, when its view is created. Account rows are bound with their list index in the
- * view tag, and the click listener reads that tag into selectIndex and refreshes every row.
+ * text and the row click listener are both applied at bind time, so a view created by another
+ * instance still acts on this one. Account rows are bound with their list index in the view tag,
+ * and the click listener reads that tag into selectIndex and refreshes every row.
  * getAccountInfo maps selectIndex back to an account, or returns null before any pick.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
@@ -42,6 +43,9 @@
     public static final int TYPE_CONTENT = 2;
 
     public List<CustomerAccountInfo.AccountInfo> accountInfoList;
+    /**
+     * Caption of the header row, written to the header view on every bind.
+     */
     public String headerText;
     /**
      * List index of the picked account, not its adapter position; -1 until a row is clicked.
@@ -75,33 +79,14 @@
             return (ChooseAcctViewHolder) PatchProxy.accessDispatch(args, this, redirect, false,
                     "165c6e4ca5e23c69d563b24f6cc38f63");
         }
-        // The header text is set here, at inflation, and onBindViewHolder never touches header
-        // rows, so a later change to headerText only shows on newly created header views.
+        // Only inflation happens here. The header text and the row click listener depend on this
+        // adapter's state, so they are applied in onBindViewHolder: a view created by one
+        // instance can be recycled into another that uses the same view types.
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(Paladin.trace(R.layout.customer_account_list_dialog_header), parent, false);
-            ((TextView) view.findViewById(R.id.header)).setText(headerText);
             return new ChooseAcctViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(Paladin.trace(R.layout.customer_account_list_dialog_item), parent, false);
-            view.setOnClickListener(v -> {
-                Object[] clickArgs = {v};
-                ChangeQuickRedirect clickRedirect = OneHeaderAdapter.changeQuickRedirect;
-                if (PatchProxy.isSupport(clickArgs, this, clickRedirect, false, "e87e4e824c92847474464d3b83d8e369",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "e87e4e824c92847474464d3b83d8e369");
-                    return;
-                }
-                // The tag is the list index set in onBindViewHolder, already shifted past the
-                // header, so it can go straight into selectIndex.
-                int index = (int) v.getTag();
-                // A repeat click on the picked row is ignored, so a pick can be changed but never
-                // cleared.
-                if (selectIndex != index) {
-                    selectIndex = index;
-                    // Refreshes every row so the icon on the previous pick is cleared.
-                    notifyDataSetChanged();
-                }
-            });
             return new ChooseAcctViewHolder(view);
         }
     }
@@ -115,14 +100,37 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "73f89fbc312b3d71fd1efc8877b9b35c");
             return;
         }
-        // Header rows are skipped here because their text was set when the view was created.
-        if (getItemViewType(position) == TYPE_CONTENT) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Set on every bind so a reused header view shows this adapter's headerText.
+            ((TextView) holder.itemView.findViewById(R.id.header)).setText(headerText);
+        } else {
             // Position 1 is the first account: with three accounts, positions 1 to 3 map to list
             // indexes 0 to 2.
             int index = position - 1;
             holder.itemView.findViewById(R.id.select_icon).setSelected(index == selectIndex);
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(accountInfoList.get(index).getCustomerName());
             holder.itemView.setTag(index);
+            // The listener is replaced on every bind so a click updates the adapter that bound
+            // the row, not the one that happened to create the view.
+            holder.itemView.setOnClickListener(v -> {
+                Object[] clickArgs = {v};
+                ChangeQuickRedirect clickRedirect = OneHeaderAdapter.changeQuickRedirect;
+                if (PatchProxy.isSupport(clickArgs, this, clickRedirect, false, "e87e4e824c92847474464d3b83d8e369",
+                        4611686018427387904L)) {
+                    PatchProxy.accessDispatch(clickArgs, this, clickRedirect, false, "e87e4e824c92847474464d3b83d8e369");
+                    return;
+                }
+                // The tag is the list index set above, already shifted past the header, so it
+                // can go straight into selectIndex.
+                int clickedIndex = (int) v.getTag();
+                // A repeat click on the picked row is ignored, so a pick can be changed but never
+                // cleared.
+                if (selectIndex != clickedIndex) {
+                    selectIndex = clickedIndex;
+                    // Refreshes every row so the icon on the previous pick is cleared.
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
